The payment-type screen repeats the same logic in several places. Each spinner choice has its own block of four visibility calls, and each one differs from the others only in which view is shown. The confirm handler also repeats the "now waiting for a registration response" step in every branch. When a new payment type is added, or a form is renamed, the blocks can silently drift apart. Nothing should change for the user: the same form per choice, the same request per choice, and still nothing sent for the empty choice.

Today the item-selected listener compares the chosen label against four string resources. Each matching branch makes four setVisibility calls on eCardEmpty, eCardFormLayout, attrCodeFormLayout and voucerFormLayout. Exactly one of them gets View.VISIBLE and the other three get View.GONE. That makes sixteen nearly identical calls, where the only thing carrying information is which view is the visible one. A fifth payment type would mean adding a view to all four existing blocks and writing a fifth block, and a typo that leaves two forms visible would not stand out.

The confirm click handler has the same shape on a smaller scale. Each of the three register branches calls its own registerECard, registerAttrCode or registerVoucherCode and then calls setWaitingForRegisterTaxiCards(true). That second call is identical in every branch. It matters because the response observer acts only while the flag is set, and onPause clears it again. Forgetting it in a new branch would make that branch's response be dropped silently.

For the visibility logic, each branch will only decide which view is selected. A small static helper, showOnly, then takes the selected view plus all four candidates and sets each candidate to VISIBLE when it is the selected one and GONE otherwise. The helper walks the views in the order they are passed. I pass them in the same order the current blocks use: eCardEmpty, eCardFormLayout, attrCodeFormLayout, voucerFormLayout. The sequence of setVisibility calls is therefore unchanged. The unknown-label branch keeps its Log.e call and returns before the helper runs, so an unrecognised label still leaves the current visibility alone, as the comment above the listener promises.

I considered a map from label string to view, built once in onViewCreated. It would push the getString lookups into setup, but it would also change where the resource strings are resolved and bring in a collection type the file does not use now. Keeping the if/else chain and only collapsing its bodies is the smaller change. It also matches how the confirm handler already branches on the same labels.

For the confirm handler, the three branches keep their distinct register calls. I add a final else that returns, and move the single setWaitingForRegisterTaxiCards(true) after the chain. The return happens inside a void lambda, so it just ends the click handling. Selecting the empty label, or any label that matches none of the three, still issues no request and leaves the flag untouched. The flag is still set after the request is issued, never before. The comment above setOnClickListener claims the empty label "matches no branch", which would now be false, so I reword it to say the empty label takes the early return. The comment inside the first branch about setting the flag moves to the single call.

Two examples show the behaviour is unchanged. First, the user picks the label for label_attributing_code. Today the listener makes four calls: eCardEmpty GONE, eCardFormLayout GONE, attrCodeFormLayout VISIBLE, voucerFormLayout GONE. With the new lines, selected becomes attrCodeFormLayout, and showOnly produces GONE, GONE, VISIBLE, GONE in that same order. Second, the user leaves the spinner on label_empty and presses confirm. Today none of the three string comparisons match, no register call happens and the flag stays false. With the new lines the else branch returns before the flag line, with the same result.

Two edge cases need care. attrCodeFormLayout and voucerFormLayout are declared without an initializer and assigned once. They are already captured by the anonymous listener, so they are effectively final, and passing them into the helper needs no declaration change. showOnly compares views by reference. That is what we want, since each candidate is a distinct view found by its own id. The helper is static and touches nothing in the fragment, so it is safe to call from inside the listener. No other part of the class changes, and the view model, the observer and onPause behave as before.

A test should pin down both halves. For each of the four labels, exactly the matching view should be VISIBLE and the other three GONE, and an unknown label should leave visibility as it was. For confirm, each of the three non-empty labels should call its register method once and then set the waiting flag, while the empty label should call no register method and leave the flag false.

@@ -60,6 +60,16 @@
         this.eCardOptionViewModel.setWaitingForRegisterTaxiCards(false);
     }
 
+    /**
+     * Makes {@code selected} visible and hides every other view in {@code forms}, in the order
+     * they are given.
+     */
+    private static void showOnly(View selected, View... forms) {
+        for (View form : forms) {
+            form.setVisibility(form == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -85,29 +95,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 String selItem = parent.getItemAtPosition(pos).toString();
+                final View selected;
                 if (selItem.equals(FragmentAddEcard.this.getString(R.string.label_empty))) {
-                    eCardEmpty.setVisibility(View.VISIBLE);
-                    eCardFormLayout.setVisibility(View.GONE);
-                    attrCodeFormLayout.setVisibility(View.GONE);
-                    voucerFormLayout.setVisibility(View.GONE);
+                    selected = eCardEmpty;
                 } else if (selItem.equals(FragmentAddEcard.this.getString(R.string.label_company_card))) {
-                    eCardEmpty.setVisibility(View.GONE);
-                    eCardFormLayout.setVisibility(View.VISIBLE);
-                    attrCodeFormLayout.setVisibility(View.GONE);
-                    voucerFormLayout.setVisibility(View.GONE);
+                    selected = eCardFormLayout;
                 } else if (selItem.equals(FragmentAddEcard.this.getString(R.string.label_attributing_code))) {
-                    eCardEmpty.setVisibility(View.GONE);
-                    eCardFormLayout.setVisibility(View.GONE);
-                    attrCodeFormLayout.setVisibility(View.VISIBLE);
-                    voucerFormLayout.setVisibility(View.GONE);
+                    selected = attrCodeFormLayout;
                 } else if (selItem.equals(FragmentAddEcard.this.getString(R.string.label_voucher))) {
-                    eCardEmpty.setVisibility(View.GONE);
-                    eCardFormLayout.setVisibility(View.GONE);
-                    attrCodeFormLayout.setVisibility(View.GONE);
-                    voucerFormLayout.setVisibility(View.VISIBLE);
+                    selected = voucerFormLayout;
                 } else {
                     Log.e(TAG, "onItemSelected: unknown item: " + selItem);
+                    return;
                 }
+                showOnly(selected, eCardEmpty, eCardFormLayout, attrCodeFormLayout, voucerFormLayout);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -119,24 +120,24 @@
         final EditText voucherEditText = view.findViewById(R.id.voucherEditText);
         final View btnConfirm = view.findViewById(R.id.btnConfirm);
         edtEcardNumber.addTextChangedListener(new CreditCardNumberFormattingTextWatcher());
-        // The empty label matches no branch, so confirming with it sends nothing and leaves the
-        // waiting flag unset.
+        // The empty label takes the early return, so confirming with it sends nothing and leaves
+        // the waiting flag unset.
         btnConfirm.setOnClickListener(v -> {
             String selItem = cardTypeSelectSpinner.getSelectedItem().toString();
             if (selItem.equals(getString(R.string.label_company_card))) {
                 // Spaces are stripped from the displayed card number before it is sent; the PIN is
                 // sent as typed.
                 this.eCardOptionViewModel.registerECard(edtEcardNumber.getText().toString().replaceAll(" ", ""), edtEcardPin.getText().toString(), false, this::getBaseErrorListener);
-                // The flag is set after each request is issued so the observer accepts the next
-                // registration response.
-                this.eCardOptionViewModel.setWaitingForRegisterTaxiCards(true);
             } else if (selItem.equals(getString(R.string.label_attributing_code))) {
                 this.eCardOptionViewModel.registerAttrCode(attrCodeEditText.getText().toString(), this::getBaseErrorListener);
-                this.eCardOptionViewModel.setWaitingForRegisterTaxiCards(true);
             } else if (selItem.equals(getString(R.string.label_voucher))) {
                 this.eCardOptionViewModel.registerVoucherCode(voucherEditText.getText().toString(), this::getBaseErrorListener);
-                this.eCardOptionViewModel.setWaitingForRegisterTaxiCards(true);
+            } else {
+                return;
             }
+            // The flag is set after the request is issued so the observer accepts the next
+            // registration response.
+            this.eCardOptionViewModel.setWaitingForRegisterTaxiCards(true);
         });
         // Bound to the view lifecycle so the observer is removed when the view is destroyed.
         // Without the flag check, a value already held by the LiveData would be processed again on
